Placing a badge plaque only ever tries one spot: the block corner nearest to where the player clicked. If one of the four wall blocks around that corner is missing, or something is in the way there, the player gets "There isn't enough room to display this badge." This happens even when the same block face has a perfectly good spot one corner over. Players have to guess where to aim.

Placement should fall back to the other corners of the clicked block face, nearest first. It should refuse only when none of them has full support and free room. A plaque that fits at the nearest corner must still land exactly where it does now.

Right now method_7884 turns the hit point into a single corner. It rounds hit.field_1351 into centerY. It rounds either hit.field_1352 or hit.field_1350 into centerHorizontal, depending on whether the face lies on the field_11051 axis. hasFourValidSupports tests the 2x2 blocks at offsets -1 and 0 around that corner. If all four pass, a GymBadgePlaqueEntity is built and positioned, and method_8587 checks its bounding box for room. Each of those checks returns fail(context) right away. That one corner is the only candidate. A miss in any of its four supports, or a collision, ends the attempt.

This makes the item feel arbitrary. Whatever face the player clicks, the clicked block belongs to all four of its corners' 2x2 squares. Take clicked x 10 on a field_11051 face: the horizontal corners are 10 and 11, and the supports for 10 span 9–10 while those for 11 span 10–11. So the clicked block is always inside, but the other three blocks differ from corner to corner. A wall that is complete to the left of the clicked block but open to the right refuses a click on the right half of the face. The same click on the left half works. The refusal message talks about room, so the player cannot tell that moving the cursor a few pixels would help.

What I want is to treat the four corners of the clicked face as candidates. I try the one the hit rounds to first, then the rest ordered by squared distance from the hit, and take the first that passes both the support test and the collision test. The corners are the clicked block's horizontal coordinate plus 0 or 1, and its vertical coordinate plus 0 or 1. For the horizontal part I read method_10263 on field_11051 faces and method_10260 otherwise, the reverse of the split the wall-plane code already uses. For the vertical part I use clicked.method_10264(), which is probably the vertical counterpart of those two calls on class_2338.

The rounded corner goes first explicitly rather than being left to the distance sort. That keeps the current result in every case that works today. Math.round rounds halves up, and at an exact tie a pure distance sort could pick a different corner than the current code does. If the rounded corner does not coincide with any of the four face corners, it is still tried first and all four others follow. That cannot normally happen for a hit on the face itself.

One example, with the clicked block at horizontal 10, height 64, and a hit at 10.6 and 64.4. The current code rounds to 11 and 64 and tests supports 10–11 at heights 63–64. The new code tries that same corner first. The others follow by squared distance: 10/64 and 11/65 both at 0.52, then 10/65 at 0.72. The loop adds corners with the vertical offset outer and the horizontal offset inner, and List.sort is stable, so the tie resolves to 10/64 before 11/65.

If the block at horizontal 11, height 63 is air, the current lines fail at the first corner and show the room message. The new lines fail there too but carry on. Corner 10/64 needs 9–10 at 63–64, so it fails only if 9 or 10 at 63 or 64 are also missing. If those blocks are solid, the plaque goes up centered on 10/64. That puts wallX at 10 on a field_11051 face, and y 63.25.

The collision check belongs inside the loop as well, not just the support test. A mob or item frame standing in front of the nearest corner is just as much a "no room here" case as a missing block. An alternative corner may well be clear. So each candidate builds its own entity, positions it and runs method_8587 on its bounding box. I use a fresh entity per corner instead of reusing one. That keeps the order of method_5814 followed by initialize exactly as it is now, and an entity that is never spawned costs nothing. Spawning stays outside the loop. If method_8649 refuses, that is still one fail with no retry, because a spawn refusal probably has nothing to do with the chosen corner.

I move the entity construction into a helper that takes the corner and returns an unspawned plaque. The wall-plane rule moves with it unchanged: the clicked block's coordinate, plus 1.0 for field_11035 or field_11034. So does the 0.75 drop below the corner. The old inline comments carry over into the helper's documentation with their examples, so clicked z 5 with field_11035 still reads as wallZ 6.0. The helper takes the corner as ints. wallX and wallZ were previously assigned the double from Math.round, so an int widening to the same double gives identical positions.

hasFourValidSupports keeps its double centerHorizontal parameter and its int cast. Passing an int corner widens without loss, so I leave its body and documentation alone. Its example of corner 11/64 covering 10 and 11 at heights 63 and 64 stays true. The method still tests only the clicked block's layer, which is right for every candidate, since all four corners share that layer.

Other things stay as they are. The wrong-face check still comes first and still goes through fail. Non-class_3218 worlds still get field_5812 with nothing placed. A null player still gives field_5814. The stack is still shrunk by one only after method_8649 succeeds, followed by the two sounds with their volumes and pitches. fail itself is untouched, so every refusal still shows the same message, and its comment stays accurate. The file header, though, says the hit is snapped to a block corner and the supports checked around it. I rewrite it to describe the ordered corner search and the first-fitting-corner rule. The comment that explained the rounding example also needs replacing, since the rounding now lives in the candidate list.

I need java.util.ArrayList, Comparator and List for the candidate list. They go in a third import group after the net.minecraft imports. I type the comparator's lambda parameter as int[] so that Comparator.comparingDouble infers cleanly.

For edge cases, a hit exactly on a block edge gives the same rounding as before, and the rounded corner is still among the four. A hit dead in the middle of the face, at .5 on both axes, makes all four corners equidistant. The rounded corner, the one at plus one on both axes, still leads. The others follow in insertion order, which is deterministic. A face where no corner has four supports, say a single block standing alone, still refuses with the same message and takes nothing from the stack.

A test should pin down a few things. A full 3x3 wall clicked at 10.6/64.4 still places at the rounded corner 11/64, at the same position as before. The same click with the block at 11/63 removed places at 10/64 instead of refusing. An obstructing entity in front of the nearest corner diverts placement to a clear neighbour. A lone block refuses with the room message and an unchanged stack count. The stack should also lose exactly one item on success, however many corners were tried.

@@ -1,9 +1,11 @@
 /*
- * Places a badge as a wall plaque. method_7884 reads the clicked face and hit point and snaps the
- * hit to a block corner. hasFourValidSupports then checks the 2x2 blocks around that corner in the
- * clicked block's layer. Only after that is a GymBadgePlaqueEntity built, positioned and spawned.
- * Refusals for the face, the supports, collision or spawning all go through fail. The stack's
- * method_7934(1) and the two sounds run only after method_8649 succeeds.
+ * Places a badge as a wall plaque. method_7884 reads the clicked face and hit point and lists the
+ * corners of the clicked face, starting with the one the hit rounds to and then the others by
+ * distance. For each corner, hasFourValidSupports checks the 2x2 blocks around it in the clicked
+ * block's layer, and a GymBadgePlaqueEntity is built there and tested for collision. The first
+ * corner that passes both is spawned. Refusals for the face, for no fitting corner, or for
+ * spawning all go through fail. The stack's method_7934(1) and the two sounds run only after
+ * method_8649 succeeds.
  */
 package alnorio.utils.items;
 
@@ -24,6 +26,10 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BedrockBadgeItem extends class_1792 {
     public BedrockBadgeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -54,33 +60,128 @@
         }
 
         class_243 hit = context.method_17698();
-
-        // Snap the hit to the nearest block edges; the 2x2 plaque is centered there.
-        int centerY = (int) Math.round(hit.field_1351);
-        // On the field_11051 axis the horizontal center comes from hit.field_1352, otherwise from
-        // hit.field_1350. Example: a hit at 10.6 rounds to 11 and a height of 64.4 to 64, so the
-        // supports span 10–11 and 63–64.
-        double centerHorizontal;
-
-        if (facing.method_10166() == class_2350.class_2351.field_11051) {
-            centerHorizontal = Math.round(hit.field_1352);
-        } else {
-            centerHorizontal = Math.round(hit.field_1350);
-        }
-
-        if (!hasFourValidSupports(world, context.method_8037(), facing, centerHorizontal, centerY)) {
+        class_2338 clicked = context.method_8037();
+
+        // On the field_11051 axis the horizontal position comes from hit.field_1352 and the
+        // clicked block's method_10263, otherwise from hit.field_1350 and its method_10260.
+        boolean wallAlongX = facing.method_10166() == class_2350.class_2351.field_11051;
+        double hitHorizontal = wallAlongX ? hit.field_1352 : hit.field_1350;
+        int clickedHorizontal = wallAlongX ? clicked.method_10263() : clicked.method_10260();
+
+        // The 2x2 plaque is centered on a corner of the clicked face. The corner the hit rounds
+        // to is tried first and the other three follow, so a plaque still goes up when only the
+        // nearest corner lacks supports or room.
+        GymBadgePlaqueEntity plaque = null;
+        List<int[]> corners = candidateCorners(
+                hitHorizontal,
+                hit.field_1351,
+                clickedHorizontal,
+                clicked.method_10264()
+        );
+
+        for (int[] corner : corners) {
+            if (!hasFourValidSupports(world, clicked, facing, corner[0], corner[1])) {
+                continue;
+            }
+
+            GymBadgePlaqueEntity candidate =
+                    createPlaqueAt(world, player, clicked, facing, corner[0], corner[1]);
+
+            if (world.method_8587(candidate, candidate.method_5829())) {
+                plaque = candidate;
+                break;
+            }
+        }
+
+        if (plaque == null) {
             return fail(context);
         }
 
+        if (!world.method_8649(plaque)) {
+            return fail(context);
+        }
+
+        // Nothing is taken from the stack on any earlier refusal.
+        context.method_8041().method_7934(1);
+
+        world.method_8396(
+                null,
+                plaque.method_24515(),
+                class_3417.field_28976,
+                class_3419.field_15245,
+                0.75f,
+                0.85f
+        );
+
+        world.method_8396(
+                null,
+                plaque.method_24515(),
+                class_3417.field_24063,
+                class_3419.field_15245,
+                0.55f,
+                1.25f
+        );
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Lists the corners of the clicked face as {horizontal, vertical} pairs. The corner the hit
+     * rounds to comes first, so a plaque the nearest corner can hold lands there; the other
+     * corners of the clicked block follow, nearest to the hit first. Example: clicked block 10 at
+     * height 64 with a hit at 10.6 and 64.4 gives 11/64, then 10/64, 11/65 and 10/65.
+     */
+    private static List<int[]> candidateCorners(
+            double hitHorizontal,
+            double hitY,
+            int clickedHorizontal,
+            int clickedY
+    ) {
+        int preferredHorizontal = (int) Math.round(hitHorizontal);
+        int preferredY = (int) Math.round(hitY);
+        List<int[]> others = new ArrayList<>();
+
+        for (int verticalOffset = 0; verticalOffset <= 1; verticalOffset++) {
+            for (int horizontalOffset = 0; horizontalOffset <= 1; horizontalOffset++) {
+                int horizontal = clickedHorizontal + horizontalOffset;
+                int vertical = clickedY + verticalOffset;
+
+                if (horizontal != preferredHorizontal || vertical != preferredY) {
+                    others.add(new int[] {horizontal, vertical});
+                }
+            }
+        }
+
+        others.sort(Comparator.comparingDouble((int[] corner) -> {
+            double horizontal = corner[0] - hitHorizontal;
+            double vertical = corner[1] - hitY;
+            return horizontal * horizontal + vertical * vertical;
+        }));
+
+        List<int[]> corners = new ArrayList<>();
+        corners.add(new int[] {preferredHorizontal, preferredY});
+        corners.addAll(others);
+        return corners;
+    }
+
+    /**
+     * Builds a plaque centered on the given corner without spawning it. The wall plane is the
+     * clicked block's coordinate, plus 1.0 for field_11035 or field_11034, which puts the plaque
+     * on that block's far face; clicked z 5 with field_11035 gives wallZ 6.0. The entity sits
+     * 0.75 below the corner, so centerY 64 gives y 63.25.
+     */
+    private static GymBadgePlaqueEntity createPlaqueAt(
+            class_3218 world,
+            class_1657 player,
+            class_2338 clicked,
+            class_2350 facing,
+            int centerHorizontal,
+            int centerY
+    ) {
         GymBadgePlaqueEntity plaque = new GymBadgePlaqueEntity(ModEntities.GYM_BADGE_PLAQUE, world);
-
-        class_2338 clicked = context.method_8037();
         double wallX;
         double wallZ;
 
-        // The wall plane is the clicked block's coordinate, plus 1.0 for field_11035 or
-        // field_11034, which puts the plaque on that block's far face. Example: clicked z 5 with
-        // field_11035 gives wallZ 6.0.
         if (facing.method_10166() == class_2350.class_2351.field_11051) {
             wallX = centerHorizontal;
             wallZ = facing == class_2350.field_11035
@@ -93,44 +194,13 @@
             wallZ = centerHorizontal;
         }
 
-        // The entity sits 0.75 below the snapped corner, so centerY 64 gives y 63.25.
         plaque.method_5814(
                 wallX,
                 centerY - 0.75,
                 wallZ
         );
         plaque.initialize(player.method_5667(), facing);
-
-        if (!world.method_8587(plaque, plaque.method_5829())) {
-            return fail(context);
-        }
-
-        if (!world.method_8649(plaque)) {
-            return fail(context);
-        }
-
-        // Nothing is taken from the stack on any earlier refusal.
-        context.method_8041().method_7934(1);
-
-        world.method_8396(
-                null,
-                plaque.method_24515(),
-                class_3417.field_28976,
-                class_3419.field_15245,
-                0.75f,
-                0.85f
-        );
-
-        world.method_8396(
-                null,
-                plaque.method_24515(),
-                class_3417.field_24063,
-                class_3419.field_15245,
-                0.55f,
-                1.25f
-        );
-
-        return class_1269.field_5812;
+        return plaque;
     }
 
     /**
